The request-side helpers cover things like priority, cache use and the traffic stats tag, but they give no way to set up a request that sends data. A caller who wants to POST or PUT a body has to drop back to the raw UrlRequest.Builder for the HTTP method, the headers and the body itself. Please make those three settings available here too, named and shaped like the existing helpers, and document what the platform expects of a request with a body, including which threads its callbacks may run on. Existing helpers must behave as they do now.

The helpers around the places I am touching all have the same shape: a public static void method takes a builder and one value, and hands that value to the builder method of the same name. setPriority and setTrafficStatsTag do this for UrlRequest.Builder, and setEnableBrotli does it for HttpEngine.Builder. What is missing on the request side is everything that makes a request carry data. The imports hint at it already: from android.net.http only HttpEngine and UrlRequest are brought in, and from java.util only Set, so neither an upload provider nor the executor that drives it can appear in a signature by its simple name.

The gap matters because these three settings belong together. UrlRequest.Builder falls back to GET when there is no body and switches to POST when an upload provider is set without an explicit method. It also refuses to start a request that has a body but no Content-Type header. A body helper on its own would therefore lead callers straight into that exception unless they could also set a header, and a PUT or PATCH needs the method as well. So I want setHttpMethod, addHeader and setUploadDataProvider to arrive as one piece.

I considered one combined helper that takes method, content type, provider and executor at once. It would be handy for the simplest POST, but it would not look like its neighbours, which each pass on a single builder call, and it would force a decision about what to do when the method is left out. A helper that takes a whole map of headers has a similar drawback, since it adds a loop and an iteration order to code that otherwise just forwards. Plain forwarding under the platform's own names keeps the rules where they already live, in the builder, and anybody who knows the builder can guess the helper.

Take a caller who wants to PUT a small JSON document. Today setPriority and setTrafficStatsTag can be applied through the helpers, but "PUT", the pair "Content-Type" and "application/json", and the provider all have to go to the builder directly. With the new methods the caller passes "PUT" to setHttpMethod, the pair to addHeader, and the provider with its executor to setUploadDataProvider, and the builder receives exactly those values. If the same caller leaves out setHttpMethod, the request goes out as POST, because that is the platform's default once a body is set.

The executor deserves care. The comment in setDirectExecutorAllowed says that a direct executor lets request callbacks run on a network thread, so they must not block. That is still correct, but it becomes too narrow once this class hands an upload provider to the builder, because the permission covers the provider's executor too. A provider that reads a file inside its read method is an easy way to stall the network thread. I am widening that comment to name the provider's reads and rewinds, and the call beneath it stays exactly as it is.

For the documentation I keep to what a caller can get wrong: the default method, the Content-Type requirement, and the fact that the executor is the one on which the provider is asked for data. I do not validate anything in the helpers. A bad method name or header, or a null, reaches the builder and fails there in the platform's own way, just as an unsuitable priority passes straight through setPriority today.

Compatibility is simple here. Only new static methods and two imports come in, no existing signature changes, and nothing is called on a builder unless a caller asks for it. Code that extends this class and already declares a static method with one of the new signatures would merely hide it, though that is probably rare.

A test should pin down the forwarding, since that is all the code does. With a mocked UrlRequest.Builder, setHttpMethod with "PUT" should produce one setHttpMethod call with "PUT", addHeader should pass name and value in that order, and setUploadDataProvider should pass on the same provider and executor instances. The header case is the most useful of the three, because two String parameters can be swapped without the compiler noticing. A device test that sends a body with no explicit method and sees POST arrive would check the documented default.

@@ -6,10 +6,12 @@
 package unnamed;
 
 import android.net.http.HttpEngine;
+import android.net.http.UploadDataProvider;
 import android.net.http.UrlRequest;
 
 import java.time.Instant;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 public abstract class HttpEngineBuilders {
     /**
@@ -45,6 +47,22 @@
         builder.setEnableBrotli(value);
     }
 
+    /**
+     * method is the HTTP verb, such as "PUT". When it is never set, the request uses GET, or POST
+     * if it has an upload data provider.
+     */
+    public static void setHttpMethod(UrlRequest.Builder builder, String method) {
+        builder.setHttpMethod(method);
+    }
+
+    /**
+     * Adds one request header; call it once for each header. A request with an upload data
+     * provider needs a Content-Type header before it is started.
+     */
+    public static void addHeader(UrlRequest.Builder builder, String header, String value) {
+        builder.addHeader(header, value);
+    }
+
     public static void setPriority(UrlRequest.Builder builder, int priority) {
         builder.setPriority(priority);
     }
@@ -65,9 +83,20 @@
         builder.setTrafficStatsTag(tag);
     }
 
+    /**
+     * uploadDataProvider supplies the request body and executor is where it is asked for data.
+     * Setting a provider switches the method to POST unless one is set explicitly, and starting
+     * the request fails if no Content-Type header has been added.
+     */
+    public static void setUploadDataProvider(UrlRequest.Builder builder,
+                    UploadDataProvider uploadDataProvider,
+                    Executor executor) {
+        builder.setUploadDataProvider(uploadDataProvider, executor);
+    }
+
     public static void setDirectExecutorAllowed(UrlRequest.Builder builder, boolean direct) {
-        // A direct executor lets request callbacks run on a network thread, so those callbacks
-        // must not block.
+        // A direct executor lets request callbacks, and the reads and rewinds of an upload data
+        // provider, run on a network thread, so none of them may block.
         builder.setDirectExecutorAllowed(direct);
     }
 
